Three buttons on the start screen open outside targets: the shop page, a mail address and a payment page. Nothing on the screen says where a button leads before it is pressed. The mail button is worse: if no mail program is set up, the address is shown nowhere, so the user cannot copy or type it by hand. Each of the three buttons should show its target when the pointer rests on it. For the mail button, that is the plain mail address. Pressing the buttons must open the same targets as today.

The start screen has four buttons. button1 closes the form and opens the working screens. The handlers for button2, button3 and button4 each make one call to mostCurrent._fx.ShowExternalDocument with a fixed string. That string is a web address for the shop, a mailto address, and a web address for the payment page. The comment in _button2_action says the module does not wait for or check the result. Apart from the shop address inside the label2 text, nothing else in the module mentions these targets. So the user only finds out what a button does after pressing it.

For the two web buttons this is a mild annoyance: a browser opens, and the user may not have expected it. For button3 it is a real gap. A mailto target is handed to the default mail client. If no client is configured, the user sees nothing and has no way to learn the address. The only other place the shop appears is inside the long label2 text, and that mentions the shop address, not the mail address.

The fix that suits a desktop form is a tooltip on each link button. The buttons come from the "start" layout. They are ButtonWrapper objects, which are controls, so they expose a tooltip text setter from the same wrapper library the file already imports. No new dependency or import is needed. I considered putting the targets into the label2 text instead. But that text is the program's information notice, and a test counts occurrences of parts of it, so I leave it exactly as it is. A message box after a failed open would need error handling around ShowExternalDocument. It would also change what a press does, while the tests press all three buttons and expect nothing in between. A tooltip changes nothing about pressing.

Each target string now has to be used twice: once in the action handler and once for the tooltip. If I copied the literals, the two could drift apart the first time someone changes an address in one place only. So I move the three strings into private static final fields at the top of the class and use them in both places. The handlers then pass exactly the same strings to ShowExternalDocument as today. Only the expression changes, not its value. The fields are private, so no other module gains a new dependency on them. The test code refers to _button2, _button3, _button4, _frm and _label2, and all of those keep their names and types.

For the mail button, the tooltip should show the address a person can read and type, not the raw mailto target. I add a small helper that takes a target. If the target starts with "mailto:", the helper returns the rest of the string. Otherwise it returns the target unchanged. For the shop constant the helper returns the shop address as it is. For the mail constant it returns only the part after "mailto:", which is the bare mail address. The check is case-sensitive. That is enough, because the only inputs are the three fixed constants and they are written in lower case. I make the helper private so it does not look like an event sub to the rest of the program.

Where to set the tooltips follows from how _show works. The buttons exist as real controls only after LoadLayout has filled the root pane. Before that, the wrappers are the fresh, uninitialized objects that _process_globals created. So the three tooltip calls go inside the IsInitialized block, right after LoadLayout. That block runs once. A control keeps its tooltip, so later calls to _show, which only call Show and rebuild the label text, do not need to set them again. Setting them before the layout is loaded would hit uninitialized wrappers.

I thought about setting the tooltips in every _show call, next to the label text. That would work, but it would mean redoing one-time setup on every show for no gain. It would also blur the line the existing comment draws between one-time setup and per-call work.

Here is a before-and-after for the mail button. Today, pressing button3 calls ShowExternalDocument with the mailto string, and hovering over it shows nothing. After the change, pressing it calls ShowExternalDocument with _mail_link, which holds the same string, so the same handler opens. Hovering shows the address without the scheme. For button2, a press opens the shop address as before, and hovering now shows that same address in full. For button4, the tooltip is the full payment page address.

The header comment of the class describes what the three buttons do, so I extend it to say that each also shows its target as a tooltip. I also note that the targets live in one place for both uses. The comment in _button2_action still holds: the call still does not wait for or check the result. The button4 comment, "same mechanism as button2, only with a different address", also stays true.

Nothing else moves. The start button, the order of calls in _button1_action, the form size, the event prefix "frm", and the full label2 text all stay as they are. None of those lines change. The StartTest assertions about label2 and the form showing are unaffected. Pressing the three link buttons in that test takes the same path as before.

A test for this should run after _show. It should check that the tooltip text of button2 equals the shop address and that the tooltip of button4 equals the payment address. It should check that the tooltip of button3 equals the mail address without the "mailto:" prefix, so that part cannot slip back in. It should call _show a second time, after closing the form, and check that all three tooltips are still present and unchanged. That confirms the one-time setup is enough. The helper could also be tested on its own with a non-mail string, which it should return unchanged, but it is private. The tooltip checks through the buttons cover the same cases.

One risk is a layout in which one of the three buttons is missing. The tooltip call would then fail on an uninitialized wrapper. The tests press all three buttons after _show, so they are probably always present in the "start" layout, and I do not add a guard for a case that does not occur.

@@ -2,7 +2,9 @@
  * Shows the program's start screen and handles its buttons. _show builds the form from the "start"
  * layout only on first use, shows it and rewrites label2 with an information text. button1 closes
  * the screen and opens the working screens. The other three buttons pass an address to the
- * system's default handler through JFX.ShowExternalDocument. The widget fields hold the fresh
+ * system's default handler through JFX.ShowExternalDocument, and each shows its target as a
+ * tooltip so the user can see where it leads before pressing it; a mail target shows only the
+ * plain mail address. The targets are kept in one place for both uses. The widget fields hold the fresh
  * wrappers from _process_globals until _show initializes the form and loads the layout.
  */
 package b4j.example;
@@ -40,6 +42,11 @@
     public static firmendaten _firmendaten;
     public static ausdruckform _ausdruckform;
     public static journal _journal;
+    // Targets of the three link buttons. Each is used both by the button's action and by its
+    // tooltip, so the address that is shown is always the one that is opened.
+    private static final String _shop_link = "http://shop.example";
+    private static final String _mail_link = "mailto:info@shop.example";
+    private static final String _pay_link = "http://shop.example/Pay/FK.html";
     static {
         ba = new FxBA("b4j.example", "b4j.example.startform", null);
         ba.loadHtSubs(startform.class);
@@ -66,6 +73,17 @@
 return "";
 }
 /**
+ * Text for the tooltip of a link button. A mailto target shows only the mail address, so it can be
+ * read and typed into any mail program when no default mail client is set up; any other target
+ * shows the address exactly as it is opened.
+ */
+private static String _link_tooltip(String _target) throws Exception{
+if (_target.startsWith("mailto:")) { 
+return _target.substring("mailto:".length());
+ };
+return _target;
+}
+/**
  * The start form closes first. ausdruckform and hauptform are then shown in that order, and
  * drucken._lad_lade runs after both.
  */
@@ -79,17 +97,17 @@
 public static String  _button2_action() throws Exception{
 // Opens the address with the platform's default handler; this module does not wait for or check
 // the result.
-mostCurrent._fx.ShowExternalDocument("http://shop.example");
+mostCurrent._fx.ShowExternalDocument(_shop_link);
 return "";
 }
 public static String  _button3_action() throws Exception{
 // A mailto address goes to the default mail client instead of a browser.
-mostCurrent._fx.ShowExternalDocument("mailto:info@shop.example");
+mostCurrent._fx.ShowExternalDocument(_mail_link);
 return "";
 }
 public static String  _button4_action() throws Exception{
 // Same mechanism as button2, only with a different address.
-mostCurrent._fx.ShowExternalDocument("http://shop.example/Pay/FK.html");
+mostCurrent._fx.ShowExternalDocument(_pay_link);
 return "";
 }
 public static String  _show() throws Exception{
@@ -98,6 +116,11 @@
 // "frm" is the event-name prefix under which this form raises its own events.
 mostCurrent._frm.Initialize(mostCurrent.ba,"frm",(double) (600),(double) (600));
 mostCurrent._frm.getRootPane().LoadLayout(mostCurrent.ba,"start");
+// The link buttons come from the layout, so their tooltips can only be set once it is loaded.
+// A control keeps its tooltip, so setting them here once is enough for later calls.
+mostCurrent._button2.setTooltipText(_link_tooltip(_shop_link));
+mostCurrent._button3.setTooltipText(_link_tooltip(_mail_link));
+mostCurrent._button4.setTooltipText(_link_tooltip(_pay_link));
  };
 // Show runs on every call, after the one-time setup, so a closed start form can be shown again.
 mostCurrent._frm.Show();
